When the video page for a channel fails to load, the screen never recovers. The spinner keeps turning, the grid stays empty, and the viewer can neither try again nor reach the full channel list.

A failed load should stop the spinner and leave something usable on screen. The viewer needs a focused tile that says loading failed and requests the page again, with the usual "more" tile beside it. Repeated presses must not pile up requests. A result arriving after the view is gone must be ignored. The existing error toast and successful loads stay as they are.

The load has three ways to go wrong, and none of them ends anywhere useful. A result with no response or no body hits an early return, and the comment there admits that the spinner stays visible. An exception while reading the page shows a short toast and also leaves the spinner. And onError has an empty body, so it does nothing at all.

The first of these matters most. The observer receives a Result wrapper, and in the Retrofit adapter a failed network call normally comes through as a Result whose response() is null, not as onError. So an ordinary dropped connection lands in onSuccess and leaves by that silent return. Putting a handler only into onError would look right and miss the most common case. All three exits need to lead to the same place.

What that place should be follows from the grid itself. It already mixes two kinds of tile, chosen by a placeholder id of -1 for "more". A failure fits the same scheme: a second placeholder id, -2, and a third view type. The viewer stays inside the grid and uses the remote as usual, with no separate error screen to build.

The "more" tile belongs in the failed state too. Its job is to open the whole channel, and it needs no video from the page to do that. So the failed grid holds two items, the retry tile first and "more" second. If only this one request went wrong, the viewer can still get to the channel without waiting for a retry to succeed.

I considered retrying automatically with a delay. That would hide brief failures, but it still needs an answer for when the attempts run out, and until then the viewer faces the same endless spinner. A tile that acts on a press is easier to predict and covers every cause, including a page that arrives but cannot be read.

Take a call that fails for lack of network, so response() is null. Today the method returns, no adapter is ever set and the spinner turns on. With the new lines showLoadFailure hides the spinner and sets an adapter over ids -2 and -1, which getItemViewType maps to 2 and 1. Today an id of -2 would be view type 0, an ordinary video tile.

Take a page with no videos as the second case. That is a success, not a failure, and it has to remain one: the list receives the -1 placeholder and the grid shows only the "more" tile, both now and afterwards. I build the placeholder through a small helper, because the failed state needs two of them, but it still goes at the end of the fetched list.

Pressing the retry tile calls loadVideos, the same request the fragment makes when its view is created. For that I need to know whether a request is running. onSubscribe currently ignores its Disposable, so I keep it in a request field and clear the field when either callback arrives. While it is set, another press returns at once. I avoid relying on isDisposed for this, since a finished observer need not report itself as disposed.

Holding the Disposable also settles what happens when the view goes away. Today nothing cancels the request, so a late result could still work on old views, and the catch block could call Toast with a null context. Disposing in onDestroyView closes that. It matters more once viewers can start requests themselves, and a recreated view simply starts a fresh one because the field is null again.

During a retry the failed tiles stay in place and the spinner comes back, switched on in onSubscribe. If the retry fails too, showLoadFailure sees that the grid already has an adapter and only hides the spinner. That way focus does not jump back to the retry tile when the viewer has moved to "more" in the meantime. A successful retry sets a new adapter over the fetched list, which replaces both tiles.

Focus is what makes the tile usable on a television. It requests focus 100 ms after binding, and while focused it draws the same border as the "more" tile. I move that drawing into createFocusBorder, so the 3 dp stroke and 8 dp corners are stated once; at density 2 that still gives 6 px and 16 px. When a successful retry replaces the focused tile, focus may rest elsewhere for a moment. That still has to be checked on a device.

The tile is a plain TextView made in code, since it is one line of text with a border. Its width is capped at 140 dp, so the sentence wraps instead of stretching a column that measures to its content. The text is a constant in English; translating it would mean moving it into string resources later. The exception toast stays, because it carries the detail that the tile does not.

Nothing changes for the code that creates the fragment. The main screen builds it from an id and a name, and a home test checks that an instance of this class sits in the channel container; both keep working. The query, the page arguments and the click behaviour of the "more" tile are untouched, so only viewers whose load fails see anything different.

A test should pin down four things. A result without a response gives a hidden spinner and two tiles, retry then "more". A press on the retry tile starts one request, and a second press before the answer starts none. A later success replaces both tiles with the fetched videos followed by "more". And destroying the view while a request is pending disposes it, so no callback touches the grid. An empty page belongs beside these, to show that it never counts as a failure.

@@ -5,6 +5,8 @@
  * view type for it. Video tiles open VideoActivity on click, and the tile bound at position 0
  * requests focus shortly after binding. The "more" tile draws a white rounded border and tightens
  * its padding while focused.
+ * When the page cannot be loaded, the grid shows a retry tile followed by the "more" tile: the
+ * first requests the page again, the second still opens the whole channel.
  */
 package com.lannotro.video_tv.fragments;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,11 +60,28 @@
     private static final String ARG_CHANNEL_ID = "channelId";
     private static final String ARG_CHANNEL_NAME = "channelName";
 
+    /**
+     * Ids of the placeholder items, which stand for tiles without a video behind them.
+     */
+    private static final int ID_MORE = -1;
+    private static final int ID_RETRY = -2;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
+
+    private static final String RETRY_TEXT = "Loading failed. Press OK to try again.";
+
     private int channelId;
     private String channelName;
 
     private ProgressBar loading;
     private VerticalGridView rvVideoList;
+
+    /**
+     * The running page request, or null while none is running.
+     */
+    private Disposable request;
 
     public static MainChannelMore newInstance(int channelId, String channelName) {
         MainChannelMore fragment = new MainChannelMore();
@@ -98,6 +119,28 @@
 
         // Six columns per grid row.
         rvVideoList.setNumColumns(6);
+
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives later would have no grid to fill.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the page of videos and fills the grid with it, or with the retry tile when the
+     * request fails. Does nothing while an earlier request is still running.
+     */
+    private void loadVideos() {
+        if (request != null) {
+            return;
+        }
 
         // The query carries only the channel id taken from the arguments.
         VideoListInfo info = new VideoListInfo();
@@ -113,43 +156,71 @@
                     .subscribe(new SingleObserver<Result<ResponseData<ResponsePager<VideoListItem>>>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            request = d;
+                            // A retry starts with the spinner hidden by the failure before it.
+                            loading.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onSuccess(@NonNull Result<ResponseData<ResponsePager<VideoListItem>>> response) {
-                            // A missing response or body returns early and leaves the spinner
-                            // visible.
+                            request = null;
+                            // A failed call also arrives here, as a result without a response, so
+                            // a missing response or body counts as a failed load.
                             if (response.response() == null || response.response().body() == null) {
+                                showLoadFailure();
                                 return;
                             }
 
                             try {
                                 ArrayList<VideoListItem> items = response.response().body().getData().items;
-                                VideoListItem item = new VideoListItem();
-                                // The -1 id marks the placeholder; any item with id -1 is drawn as
-                                // the "more" tile by getItemViewType.
-                                item.id = -1;
                                 // Appended after the fetched videos, so the "more" tile always
                                 // comes last, even when the page is empty.
-                                items.add(item);
+                                items.add(createPlaceholder(ID_MORE));
                                 rvVideoList.setAdapter(new ItemAdapter(items));
                                 loading.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 // Any exception while reading the page or setting the adapter is
-                                // shown as a short toast, and the spinner stays.
+                                // shown as a short toast, and the load counts as failed.
                                 Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                                showLoadFailure();
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-
+                            request = null;
+                            showLoadFailure();
                         }
                     });
         }
     }
 
+    /**
+     * Ends a failed load: hides the spinner and offers the retry tile, followed by the "more" tile,
+     * which needs no loaded video to open the channel.
+     */
+    private void showLoadFailure() {
+        loading.setVisibility(View.GONE);
+        // After a failed retry both tiles are still in the grid; leaving them alone keeps the
+        // focus where the viewer has put it.
+        if (rvVideoList.getAdapter() != null) {
+            return;
+        }
+        List<VideoListItem> tiles = new ArrayList<>();
+        tiles.add(createPlaceholder(ID_RETRY));
+        tiles.add(createPlaceholder(ID_MORE));
+        rvVideoList.setAdapter(new ItemAdapter(tiles));
+    }
+
+    /**
+     * Makes an item without a video; getItemViewType picks its tile by the given id.
+     */
+    private VideoListItem createPlaceholder(int id) {
+        VideoListItem item = new VideoListItem();
+        item.id = id;
+        return item;
+    }
+
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<VideoListItem> lists;
@@ -160,18 +231,23 @@
 
         @Override
         public int getItemViewType(int position) {
-            // View type 1 is the "more" tile and 0 a video tile; onCreateViewHolder inflates a
-            // different layout for each.
-            if (lists.get(position).id == -1) {
-                return 1;
-            }
-            return 0;
+            // The placeholder ids select the "more" and retry tiles; any other id is a video.
+            switch (lists.get(position).id) {
+                case ID_MORE:
+                    return VIEW_TYPE_MORE;
+                case ID_RETRY:
+                    return VIEW_TYPE_RETRY;
+                default:
+                    return VIEW_TYPE_VIDEO;
+            }
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_RETRY) {
+                return new RetryViewHolder(new TextView(parent.getContext()));
+            } else if (viewType == VIEW_TYPE_VIDEO) {
                 View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel_more_item, parent, false);
                 return new ItemViewHolder(v);
             } else {
@@ -184,6 +260,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemViewHolder) {
                 ((ItemViewHolder) holder).bind(lists.get(position));
+            } else if (holder instanceof RetryViewHolder) {
+                ((RetryViewHolder) holder).bind();
             } else {
                 ((MoreViewHolder) holder).bind();
             }
@@ -225,12 +303,8 @@
                 // px radius and 2 px padding, against 24 px unfocused.
                 itemView.setOnFocusChangeListener((view, hasFocus) -> {
                     if (hasFocus) {
-                        GradientDrawable drawable = new GradientDrawable();
-                        float density = getResources().getDisplayMetrics().density;
-                        drawable.setStroke((int) (3 * density), Color.rgb(255, 255, 255));
-                        drawable.setCornerRadius(8 * density);
-                        vBorder.setBackground(drawable);
-                        int padding = (int) (1 * density);
+                        vBorder.setBackground(createFocusBorder());
+                        int padding = (int) (1 * getResources().getDisplayMetrics().density);
                         ivCoverCV.setPadding(padding, padding, padding, padding);
                     } else {
                         vBorder.setBackground(null);
@@ -238,6 +312,47 @@
                         ivCoverCV.setPadding(padding, padding, padding, padding);
                     }
                 });
+            }
+        }
+
+        /**
+         * The border of a focused placeholder tile: a 3 dp white stroke with 8 dp corners.
+         */
+        private GradientDrawable createFocusBorder() {
+            GradientDrawable drawable = new GradientDrawable();
+            float density = getResources().getDisplayMetrics().density;
+            drawable.setStroke((int) (3 * density), Color.rgb(255, 255, 255));
+            drawable.setCornerRadius(8 * density);
+            return drawable;
+        }
+
+        public class RetryViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tvRetry;
+
+            public RetryViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvRetry = itemView;
+                float density = getResources().getDisplayMetrics().density;
+                int padding = (int) (16 * density);
+                tvRetry.setPadding(padding, padding, padding, padding);
+                // Wraps the text instead of letting it stretch the first column.
+                tvRetry.setMaxWidth((int) (140 * density));
+                tvRetry.setGravity(Gravity.CENTER);
+                tvRetry.setTextColor(Color.rgb(255, 255, 255));
+                tvRetry.setText(RETRY_TEXT);
+                // A plain TextView cannot be reached with the remote by default.
+                tvRetry.setFocusable(true);
+            }
+
+            public void bind() {
+                tvRetry.setOnClickListener((view) -> loadVideos());
+                tvRetry.setOnFocusChangeListener((view, hasFocus) ->
+                        tvRetry.setBackground(hasFocus ? createFocusBorder() : null));
+
+                // The retry tile is always the first one, so it asks for focus with the same 100 ms
+                // delay as the first video tile.
+                tvRetry.postDelayed(tvRetry::requestFocus, 100);
             }
         }
 
